A search result row can only ever show the news bean it was constructed with. When fresher data arrives for a row already on screen, such as a new view count, title, tag or cover, the whole item has to be thrown away and rebuilt, although every field it exposes is observable. Let an existing row take a new bean through a public `updateNews` method. Afterwards the row must look and click exactly as if it had been built from that bean, with nothing left over from the previous one. Constructing a row must give the same result as today.

The row view model exposes its title, cover, source, time and view count as observable fields, so the layout is ready to react to changes. Yet all of them are filled only inside the constructor, which receives the bean, stores it in `classicNewsBean` and derives everything from there. Nothing lets a caller hand the same row a second bean. `SearchResultViewModel` creates one item per bean and adds it to its list, so showing fresher data means replacing the item.

Moving the constructor body into a public method is the obvious start, but it is not enough by itself. Several lines are only correct because they run once on a fresh object, and each would leak something from the old bean into the new display. Those leaks are the real work here.

The clearest one is `shrinkLenght`. It is a field, the loop in `shrinkTitle` appends to it, and its own comment says it starts empty because the method is called at most once per instance. Take a two-character tag text, "专题", and the title "新闻". The first run gives two full-width spaces and then the title, which is right. A second run with the same bean would continue from those two and put four spaces in front, and a third would put six.

The cover has the opposite problem: it is written only when there is a picture. With a first bean whose picture list starts with "a.jpg" and a second whose list is empty, the present condition skips the `set` and `newsCoverUrlOb` keeps "a.jpg". The row would show the new headline over the old photo. On a fresh object the skipped write is harmless, because the field is simply null.

The badge and the source tip leak across the two layouts. The branch for tag "7" sets the title, `tipAdviVisible`, `tipAdviOb` and `introVisible`, and never touches `tipVisibleOb`. A row that goes from a badged tag to "7" would keep the coloured badge lying over a title that is no longer indented. In the other direction `tipAdviVisible` is set to gone, but `tipAdviOb` still holds the old source text.

So `updateNews` stores the bean first and then writes every field whose value depends on it, on every path. Storing it first matters because `shrinkTitle` reads the title from the `classicNewsBean` field and not from a parameter. The constructor keeps its signature, assigns `viewModel` and calls `updateNews`, so first display and later refresh share a single path and cannot drift apart. I make the method final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

An alternative is to reset everything to defaults at the top and then run the old code. I prefer writing final values directly. A blanket reset sends observers through an intermediate state on every refresh, and for the cover that means going to null and back even when the picture is unchanged. It also needs a second list of fields to maintain beside the first. The only group worth clearing together is the badge, since two branches need exactly that: tag "7" and tags without a badge. That becomes a small private `clearTip`.

For the indent I drop the field and build the string in a local `StringBuilder` inside `shrinkTitle`. With "专题" and "新闻" the result is two full-width spaces plus the title on the first call and on every later one. Emptying the field before the loop would also work, but it would keep state on the instance that nothing else needs. Appending the title to a builder treats even a null title the same way string concatenation does, so the constructed text does not shift.

For the cover I compute the URL first, null when there is no picture, and write it only if it differs by content from the current value. `ObservableField.set` compares by reference, so an equal URL from a freshly parsed bean is a different `String` object and would notify observers, which probably makes the image load again. With the comparison, "a.jpg" followed by "a.jpg" is silent, "a.jpg" followed by an empty list becomes null, and a new row without pictures stays at null. `TextUtils.equals` accepts null on either side, so no extra branch is needed.

`clearTip` sets the badge background and colour to 0 as well as hiding it. Zero is the value an `ObservableInt` created without an argument holds, and the branch without a badge leaves those two fields alone today, so the binding already receives 0 for such rows. Source, time and view count are written unconditionally and need no change beyond running again.

Clicks follow without new logic. The command's `call` reads `classicNewsBean` when it runs, not when the command is created, so after an update it tests the new bean's `getIsSVideo`. I state that in the comment there, because someone who later copies the bean into the command would quietly break it.

One limit stays. `getTag().equals("7")` throws for a null tag, in the constructor today and equally in `updateNews`, where the stored bean has already been swapped by then. I leave that alone, since a bean without a tag cannot build a row now either. `updateNews` should probably be called from the main thread, like other changes to on-screen state. Which caller starts using it, and how it matches a fresh bean to its row, is a separate decision.

A test should compare an updated row with a newly built one, field by field, over pairs of beans: badged to "7", "7" to badged, badged to plain, picture to no picture, and the same badged bean twice. The last pair pins the indent length, which is the easiest regression to bring back. One further check should count notifications on `newsCoverUrlOb` when two beans carry equal URLs in distinct strings, expecting none on the second. Since `TextUtils` is an Android class, these probably need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Maps one ClassicNewsBean onto the bound fields of a news list item and routes its click. The
- * constructor picks the layout for tag "7", which shows the plain title, puts the news source into
- * tipAdviOb and hides the intro. For every other tag it uses the normal layout, where shrinkTitle
- * may add a coloured tag badge over an indented title. After that it sets the play icon, cover,
- * source, time text and view count. The click command chooses between short-video detail, the
+ * constructor shows its bean through updateNews, which can be called again later to put a fresh
+ * bean into the same row. updateNews picks the layout for tag "7", which shows the plain title,
+ * puts the news source into tipAdviOb and hides the intro. For every other tag it uses the normal
+ * layout, where shrinkTitle may add a coloured tag badge over an indented title. After that it
+ * sets the play icon, cover, source, time text and view count. Every path writes or clears all
+ * fields that depend on the bean. The click command chooses between short-video detail, the
  * in-app web page and RouterHelper routing, based on the bean's flags.
  */
 package com.eltevan.apps.module.home.viewmodel;
@@ -27,11 +29,6 @@
 public class SRMediaItemViewModel<VM extends BaseViewModel> {
 
     private String shrink = "　";
-    /**
-     * Builds up the indent; it starts empty because shrinkTitle is called at most once per
-     * instance, from the constructor.
-     */
-    private String shrinkLenght = "";
     public ObservableInt introVisible = new ObservableInt(View.VISIBLE);
     public ObservableField<String> newsTitleOb = new ObservableField<>("未知");
     public ObservableField<String> newsSrcOb = new ObservableField<>("未知");
@@ -51,14 +48,28 @@
 
     public SRMediaItemViewModel(VM viewModel, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         this.viewModel = viewModel;
+        updateNews(classicNewsBean);
+    }
+
+    /**
+     * Shows the given bean in this row, in place of the one shown so far. Afterwards the bound
+     * fields and the click match a row newly built from that bean, so nothing of the previous
+     * bean may stay behind: a field that the new bean does not fill has to be cleared here.
+     * Final because the constructor calls it.
+     */
+    public final void updateNews(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
+        // Stored first, because shrinkTitle reads the title from the field.
         this.classicNewsBean = classicNewsBean;
         if (classicNewsBean.getTag().equals("7")) {
+            // This layout has no badge, but the previous bean may have shown one.
+            clearTip();
             newsTitleOb.set(classicNewsBean.getNewsTitle());
             tipAdviVisible.set(View.VISIBLE);
             tipAdviOb.set(classicNewsBean.getNewsSrc());
             introVisible.set(View.GONE);
         } else {
             tipAdviVisible.set(View.GONE);
+            tipAdviOb.set("");
             introVisible.set(View.VISIBLE);
             shrinkTitle(classicNewsBean.getTag());
         }
@@ -68,9 +79,15 @@
         } else {
             playIconVisibleOb.set(View.GONE);
         }
-        // The first picture becomes the cover; a null or empty list leaves newsCoverUrlOb null.
+        // The first picture becomes the cover; a null or empty list sets newsCoverUrlOb to null.
+        String coverUrl = null;
         if (classicNewsBean.getMPictures() != null && classicNewsBean.getMPictures().size() > 0) {
-            newsCoverUrlOb.set(classicNewsBean.getMPictures().get(0));
+            coverUrl = classicNewsBean.getMPictures().get(0);
+        }
+        // ObservableField compares by reference, so an equal URL from another bean would notify
+        // the binding again; compare the content to leave an unchanged cover alone.
+        if (!TextUtils.equals(coverUrl, newsCoverUrlOb.get())) {
+            newsCoverUrlOb.set(coverUrl);
         }
         newsSrcOb.set(classicNewsBean.getNewsSrc());
         newsTimeOb.set(DataUtils.INSTANCE.getTimeTip(classicNewsBean.getTimeDif(), classicNewsBean.getIssueTimeStamp()));
@@ -80,32 +97,47 @@
 
     /**
      * A background resource of 0 from getNewsTagBg means the tag has no badge, so the plain title
-     * is shown. Otherwise the badge text, background and colour are set, and a two-character tag
-     * text, for example, puts two full-width spaces in front of the title.
+     * is shown and any badge of the previous bean is cleared. Otherwise the badge text, background
+     * and colour are set, and a two-character tag text, for example, puts two full-width spaces in
+     * front of the title. The indent is built anew on each call, so repeated updates do not add up.
      */
     private void shrinkTitle(String tag) {
         int bgDrawable = DataUtils.INSTANCE.getNewsTagBg(tag);
         String text = DataUtils.INSTANCE.getNewsTagSrc(tag);
         if (bgDrawable == 0) {
-            tipVisibleOb.set(View.GONE);
+            clearTip();
             newsTitleOb.set(classicNewsBean.getNewsTitle());
         } else {
             tipVisibleOb.set(View.VISIBLE);
             // Indent the title with one full-width space per tag character so the tag overlays it
+            StringBuilder indentedTitle = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
-                shrinkLenght += shrink;
+                indentedTitle.append(shrink);
             }
+            indentedTitle.append(classicNewsBean.getNewsTitle());
 
             tipOb.set(text);
             tipBgOb.set(DataUtils.INSTANCE.getNewsTagBg(tag));
             tipColorOb.set(DataUtils.INSTANCE.getNewsTagColor(tag));
-            newsTitleOb.set(shrinkLenght + classicNewsBean.getNewsTitle());
+            newsTitleOb.set(indentedTitle.toString());
         }
+    }
+
+    /**
+     * Hides the tag badge and drops its text, background and colour, for a bean that has no badge.
+     */
+    private void clearTip() {
+        tipVisibleOb.set(View.GONE);
+        tipOb.set("");
+        tipBgOb.set(0);
+        tipColorOb.set(0);
     }
 
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The bean is read from the field at click time, so the click always follows the bean
+            // that updateNews stored last; do not copy it into this command.
             // Checks run in order: isSVideo "1" wins over isExternal "2", and everything else goes
             // to RouterHelper.gotoNewsType. An external item opens "/mine/web" with its details
             // URL and its share URL, title, text and image.
